When a program scales an image and passes a window handle, width and height are meant as character cells of that window. If the nonzero handle does not lead to a window, for example because it is stale or belongs to something else, the numbers are silently taken as pixels. The caller gets a valid handle to a tiny image and no sign that anything went wrong. Such a call should return 0, like other failures. Calls with a real window, with handle 0 or with no window handle must behave as they do today, and the header comment should state the rule.

The optional fourth argument decides the unit of width and height. The present condition asks three things at once: that the handle is nonzero, that it resolves to an object, and that the object is a BaseGUIWindow. Only if all three hold are the two numbers multiplied by the cell width and cell height. If any of them fails, the code carries on with the numbers as they came in.

That lumps two different situations together. A handle of 0 means the caller wants pixels, and leaving the numbers alone is right. A nonzero handle means the caller is counting cells, as the comment above the condition says. If that handle leads nowhere, or to some other kind of object, the cell size is unknown and there is no correct pixel size to compute. Treating the numbers as pixels is a guess, and nearly always a wrong one, because a cell is normally many pixels wide and high.

Take width 10 and height 2 with a handle to a window whose cells are 8 by 16 pixels. Today ScreenUtility.scale receives 80 and 32, and it still will. Now take the same 10 and 2 with a nonzero handle that resolves to nothing. Today the scale call receives 10 and 2, so the caller is handed a new handle for an image scaled to a sliver. With the new logic no size comes back, scaling is skipped and the call gives 0. With handle 0, both versions pass 10 and 2 as pixels.

The header already promises 0 on failure, so the caller has an established way to learn about this and needs no new convention. I considered keeping the pixel fallback, since an out-of-range scale type or alignment is also replaced by a default rather than refused. The cases are not alike, though. A default alignment still gives an image of the requested size, whereas a wrong unit gives an image of a size nobody asked for. Throwing an exception would also be out of step with a routine that reports trouble through its result.

For the shape of the code, I want the size worked out in one small private method that returns width and height in pixels, or null when they cannot be determined. An extra boolean inside the main method would work too, but it would add state to a body that already tracks scale type and alignment. With a separate method, the unknown window is a plain early return, and the pixel and cell cases read one after the other. The main method then only has to require a size as well as an image before it scales.

The instanceof test is false for null, so one check covers both a handle that finds nothing and a handle that finds the wrong kind of object. I expect UserHandles.getId to give null for an unknown handle, as the present null comparison suggests. A call that stops after the height has no fourth argument, so I treat that as handle 0, which keeps the numbers in pixels. I leave zero and negative sizes alone: what ScreenUtility.scale does with them would have to be checked first, and it is a separate question from the unit.

The visible change for callers is limited to nonzero handles that are not windows. A program that passes such a value by mistake and happens to be content with a pixel-sized result will now get 0 and has to pass 0 or drop the argument. I think that is acceptable, because the contract for a nonzero handle is cells. The header comment needs a sentence on this, and the comment about cells should move along with the multiplication it explains.

A test should pin down four calls with the same image: no window argument, handle 0, a handle to a window with known cell sizes, and a nonzero handle to something that is not a window. The first two should produce the same pixel size, the third the multiplied size, and the last should return 0. A further case with a handle that was never assigned would confirm my assumption about the lookup.

@@ -3,7 +3,8 @@
  * under a new handle, returning that handle or 0 on failure. After the handle come width and
  * height, then an optional window handle, a scale type and an alignment. Before
  * ScreenUtility.scale runs, an out-of-range scale type becomes 0 and an out-of-range alignment
- * becomes 7.
+ * becomes 7. A nonzero window handle that does not lead to a window is a failure and gives 0,
+ * because the size in cells cannot be turned into pixels.
  */
 package com.veltera.lib;
 
@@ -42,25 +43,9 @@
 	if (obj instanceof FileImage) 
 	  {
 	    Image img = ((FileImage)obj).getNativeImage();
-	    double width = argv[1].todouble();
-	    double height = argv[2].todouble();
+	    double[] size = getPixelSize(argv);
 	    int scaleType = -1;
 	    int align = -1;
-	    Object o;
-	    if (argv.length > 3) 
-	      {
-		int hndl = argv[3].toint();
-	    	// With a nonzero window handle, width and height count cells, so 10 by 2 cells on a
-	    	// window with 8 by 16 pixel cells become 80 by 32 pixels. Otherwise they stay in
-	    	// pixels.
-	    	if(hndl != 0 && 
-		   (o = UserHandles.getId(hndl)) != null && 
-		   o instanceof BaseGUIWindow) 
-		  {
-		    width *= ((BaseGUIWindow)o).getCellWidth();
-		    height *= ((BaseGUIWindow)o).getCellHeight();
-		  }
-	      }	    
 	    if (argv.length > 4) {
 	      scaleType = argv[4].toint();
 	    }
@@ -96,9 +81,9 @@
 		align = 7;
 		break;
 	    }
-	    if (img != null) 
+	    if (img != null && size != null) 
 	      {
-	        BufferedImage bimg = ScreenUtility.scale(img,width,height,scaleType,align);
+	        BufferedImage bimg = ScreenUtility.scale(img,size[0],size[1],scaleType,align);
 		FileImage imgobj = new FileImage(ImageToByteArray.get(bimg));
 		result = UserHandles.ssetId(imgobj);
 	      }
@@ -110,6 +95,27 @@
     return NumericVar.literal(result,false);
   }
   
+  // Works out the wanted width and height in pixels from the call arguments. Returns null when
+  // a nonzero window handle does not lead to a window, since the cell size is then unknown.
+  private static double[] getPixelSize(CobolVar[] argv)
+  {
+    double width = argv[1].todouble();
+    double height = argv[2].todouble();
+    // Without a window handle, or with 0, width and height already count pixels.
+    int hndl = argv.length > 3 ? argv[3].toint() : 0;
+    if (hndl != 0) 
+      {
+	Object o = UserHandles.getId(hndl);
+	if (!(o instanceof BaseGUIWindow))
+	  return null;
+	// Width and height count cells, so 10 by 2 cells on a window with 8 by 16 pixel cells
+	// become 80 by 32 pixels.
+	width *= ((BaseGUIWindow)o).getCellWidth();
+	height *= ((BaseGUIWindow)o).getCellHeight();
+      }
+    return new double[] { width, height };
+  }
+  
   public void perform(int begin, int end) { }
   public void finalize(){ }
 }
